The item menu on the video grid disagrees with itself about what a pinned video is. The pinned count ignores a video whose sequence is empty or missing, but the menu treats that same video as pinned: it offers to unpin it and refuses to delete or hide it. The menu should follow the count's rule everywhere, so such a video can be pinned, hidden or deleted like any unpinned one. The handling of menu requests, now repeated for every action, should live in one place. Requests, messages and the reload after success stay the same.

The fragment holds two definitions of "pinned". `countPinned` accepts an item only when its sequence is not empty and not "-1". The menu, when it picks its first row, only asks whether the sequence differs from "-1", and the comment there says so openly. The refusals in front of delete and hide repeat that second, looser test. For a sequence of "1" or "-1" the two agree, so the gap only shows when the sequence is empty or null.

Take an item whose sequence is "". `countPinned` skips it, because `TextUtils.isEmpty` is true. The menu evaluates `!"-1".equals("")`, which is true, so it adds "取消置顶" and marks row 0 as selected. If the user taps delete, the same test is true again and they get "已经置顶的作品不能删除！". Hide gives "已置顶的作品不能设置为隐藏哦~". The user is told to undo a pin that the count says does not exist.

A null sequence behaves the same way. `"-1".equals(null)` is false, the negation is true, and the item lands on the pinned side of the menu while the count leaves it out. Whether the server really sends empty or absent sequences for some videos still has to be checked, but `countPinned` was written to expect them, and that is reason enough for the menu to expect them too.

I have to pick which rule wins. The count's rule is the better one: a missing position cannot sensibly mean "pinned at some position", and the documentation of `countPinned` even uses an empty sequence as an example of something it does not count. Going the other way, and counting blank sequences as pinned, would let them use up the limit of three pinned items, so the user could be refused a pin because of videos that were never pinned. That would spread the mistake instead of removing it.

So I give the rule one home, `isPinned`, which takes an `ArticleDetail` and returns exactly the condition that sits in `countPinned` today. `countPinned` calls it, the menu calls it for the first row, and the delete and hide refusals call it. With the sequences "1", "-1", "" and "2" the count is still 2, since the condition only moves.

For the item with sequence "", the new menu takes the other side of the first branch: no unpin row and no selection on row 0. Tapping delete passes the refusal and goes on towards the confirmation dialog, and tapping hide sends the hide request. For an item with sequence "2", `isPinned` is true, so the unpin row, the selection and both refusals appear as they do now. For "-1" it is false, and that item also sees no change.

One consequence deserves a moment's thought, because delete is now reachable for items where it was blocked. I think that is right, since the block was only meant for pinned videos. The delete request still goes out only from the dialog's `itemSelect` when `index` is 1, so opening up delete for these items does not put the request one stray tap away.

The second half of the work is the request handling. Delete, unhide, hide, unpin and pin each build a `LinkeReq` and then spell out an anonymous `SaleListCallback` with the same two methods. `onEmpty` toasts the message it receives. `onSuccess` calls `initData(true)`, toasts a success text and hides the sheet. The only difference among the five is the text: four say "成功！" and pin says "置顶成功". That is the same kind of duplication that let the pinned rule drift, and it buries the refusals, which are the interesting part of each branch, under boilerplate.

I replace those five copies with `menuCallback`, which takes the success text. It stays a method returning an anonymous `SaleListCallback`, not a named nested class. The existing code only ever creates that type anonymously, so keeping the same form works whatever kind of type it is, and the two overridden methods keep their signatures.

Around it sit three small senders. `submitDelete` sets the new id and calls `submitLink`. `submitPrivate` takes the flag for `setIfHide` and calls `submitLinkCancel`, which is already shared by hide and unhide. `submitPinned` takes the flag for `setIfTop` and calls `submitLinkReport`, also shared today by pin and unpin. The pin pair differ now only in that flag, the success text and the order in which they set the id and the anyway value, and that order should not matter on a plain request object. Inside `submitPinned` the success text follows from the flag, so the branches do not need to know about it.

I considered merging all three senders into one method with an action code. That would need a switch over three different presenter calls and would hide which fields each request carries. Three short methods keep each request readable. I also leave the dispatch by row label alone: it is a little fragile, but it works, and changing it would not help the pinned rule.

The senders are fragment methods called from anonymous listeners nested inside `menuListener`, so I choose names that those listener types are unlikely to define themselves. For the privacy one I avoid anything close to `isHidden`, which the platform's fragment class already uses for its own visibility. `submitPrivate` also matches the wording of the menu rows.

Nothing outside this class should need to follow. The activity that creates this fragment passes a bundle, a mode and the refresh flag and then sets a data callback, and none of that touches the menu. The new methods are all private. The comments do have to move with the code: the one that describes the looser pinned test becomes false and is rewritten, and the note on what failure and success do belongs with `menuCallback`.

A test should pin down the menu for four sequences: null, "", "-1" and "2". The first three must offer the pin row and let delete and hide through. The last must offer unpin and refuse both. A second group, with a recording loader, should check that each of the five actions sends the fields it sends today, including the true or false of `setIfHide` and `setIfTop`. It should also check that pin reports "置顶成功", that the others report "成功！", and that a failed request shows the received message without triggering a reload.

@@ -135,14 +135,23 @@
     }
 
     /**
-     * Counts items whose sequence is neither empty nor "-1"; e.g. sequences "1", "-1", "" and "2"
+     * The one test for a pinned item, shared by countPinned and the item menu: the sequence is
+     * present and is not "-1". An item with a null or empty sequence is not pinned.
+     */
+    private boolean isPinned(ArticleDetail articleDetail) {
+        return !TextUtils.isEmpty(articleDetail.getSequence())
+                && !"-1".equals(articleDetail.getSequence());
+    }
+
+    /**
+     * Counts the items that isPinned accepts; e.g. sequences "1", "-1", "" and "2"
      * give 2. onMoreClick uses the count for the limit of three pinned items.
      */
     private int countPinned(List<ArticleDetail> list) {
         int count = 0;
         if (list != null && list.size() > 0) {
             for (ArticleDetail articleDetail : list) {
-                if (!TextUtils.isEmpty(articleDetail.getSequence()) && !"-1".equals(articleDetail.getSequence())) {
+                if (isPinned(articleDetail)) {
                     count++;
                 }
             }
@@ -375,6 +384,60 @@
 
 
     /**
+     * Result handling shared by every request of the item menu. On failure the loader's message is
+     * toasted and the menu sheet stays open; on success the first page is reloaded, successText is
+     * toasted and the sheet is hidden.
+     */
+    private SaleListCallback menuCallback(final String successText) {
+        return new SaleListCallback() {
+            @Override
+            public void onEmpty(String msg, boolean isCache) {
+                ToastUtils.showToastCenter(msg);
+            }
+
+            @Override
+            public void onSuccess(List msg, boolean isCache) {
+                initData(true);
+                ToastUtils.showToastCenter(successText);
+                SheetUtils.hidden();
+            }
+        };
+    }
+
+    /**
+     * Deletes the item; the caller has already refused pinned items and asked for confirmation.
+     */
+    private void submitDelete(ArticleDetail model) {
+        LinkeReq req = new LinkeReq();
+        req.setNewId(model.getNewId());
+        presenter.submitLink(req, null, menuCallback("成功！"));
+    }
+
+    /**
+     * Hides the item when ifHide is true and shows it again when false; both directions go through
+     * submitLinkCancel.
+     */
+    private void submitPrivate(ArticleDetail model, boolean ifHide) {
+        LinkeReq req = new LinkeReq();
+        req.setNewId(model.getNewId());
+        req.setIfHide(ifHide);
+        presenter.submitLinkCancel(req, null, menuCallback("成功！"));
+    }
+
+    /**
+     * Pins the item when ifTop is true and unpins it when false; both directions send the item's
+     * anyway value and newsType "video" to submitLinkReport.
+     */
+    private void submitPinned(ArticleDetail model, boolean ifTop) {
+        LinkeReq req = new LinkeReq();
+        req.setNewId(model.getNewId());
+        req.setAnyway(model.getAnyway());
+        req.setNewsType("video");
+        req.setIfTop(ifTop);
+        presenter.submitLinkReport(req, null, menuCallback(ifTop ? "置顶成功" : "成功！"));
+    }
+
+    /**
      * Handles the more button of each grid item; position indexes the adapter's current list, so
      * the sheet acts on the row shown at that position.
      */
@@ -391,9 +454,9 @@
             // Inside this method, adapter means this sheet adapter over uis, not the fragment's
             // grid adapter.
             MultiTypeAdapter adapter = new MultiTypeAdapter(getActivity(), uis);
-            // Here an item counts as pinned whenever its sequence is anything other than "-1"; the
-            // same test blocks delete and hide below.
-            if (!"-1".equals(model.getSequence())) {
+            // isPinned is also the test behind toppedCount and the delete and hide refusals below,
+            // so an item without a sequence is offered the pin row.
+            if (isPinned(model)) {
                 uis.add("取消置顶");
                 adapter.setSelectedPosition(0);
             } else {
@@ -441,7 +504,7 @@
                     String value = ((List<String>) adapter.getDataArrayList()).get(position);
                     if ("删除".equals(value)) {
                         // Pinned items cannot be deleted; the user must unpin first.
-                        if (!"-1".equals(model.getSequence())) {
+                        if (isPinned(model)) {
                             ToastUtils.showToastCenter("已经置顶的作品不能删除！");
                             SheetUtils.hidden();
                             return;
@@ -457,97 +520,27 @@
                                     public void itemSelect(Dialog dialog, int index) {
                                         dialog.dismiss();
                                         if (index == 1) {
-                                            LinkeReq req = new LinkeReq();
-                                            req.setNewId(model.getNewId());
-                                            // On failure the loader's message is toasted and the
-                                            // menu sheet stays open; on success the first page is
-                                            // reloaded and the sheet hidden.
-                                            presenter.submitLink(req, null, new SaleListCallback() {
-                                                @Override
-                                                public void onEmpty(String msg, boolean isCache) {
-                                                    ToastUtils.showToastCenter(msg);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(List msg, boolean isCache) {
-                                                    initData(true);
-                                                    ToastUtils.showToastCenter("成功！");
-                                                    SheetUtils.hidden();
-                                                }
-                                            });
+                                            submitDelete(model);
                                         }
                                     }
                                 });
                     } else if ("取消私密".equals(value)) {
-
-                        LinkeReq req = new LinkeReq();
-                        req.setNewId(model.getNewId());
-                        // Clearing ifHide goes through submitLinkCancel, the same call the hide
-                        // branch uses with true.
-                        req.setIfHide(false);
-                        presenter.submitLinkCancel(req, null, new SaleListCallback() {
-                            @Override
-                            public void onEmpty(String msg, boolean isCache) {
-                                ToastUtils.showToastCenter(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(List msg, boolean isCache) {
-                                initData(true);
-                                ToastUtils.showToastCenter("成功！");
-                                SheetUtils.hidden();
-                            }
-                        });
+                        submitPrivate(model, false);
 
 
                     } else if ("设为私密".equals(value)) {
 
                         // Pinned items cannot be hidden, so pinning and hiding never coexist
                         // through this menu.
-                        if (!"-1".equals(model.getSequence())) {
+                        if (isPinned(model)) {
                             ToastUtils.showToastCenter("已置顶的作品不能设置为隐藏哦~");
                             SheetUtils.hidden();
                             return;
                         }
-                        LinkeReq req = new LinkeReq();
-                        req.setNewId(model.getNewId());
-                        req.setIfHide(true);
-                        presenter.submitLinkCancel(req, null, new SaleListCallback() {
-                            @Override
-                            public void onEmpty(String msg, boolean isCache) {
-                                ToastUtils.showToastCenter(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(List msg, boolean isCache) {
-                                initData(true);
-                                ToastUtils.showToastCenter("成功！");
-                                SheetUtils.hidden();
-                            }
-                        });
+                        submitPrivate(model, true);
 
                     } else if ("取消置顶".equals(value)) {
-                        // Unpinning sends the item's anyway value and newsType "video" with ifTop
-                        // false to submitLinkReport, the same call that pins.
-                        LinkeReq req = new LinkeReq();
-                        req.setAnyway(model.getAnyway());
-                        req.setNewId(model.getNewId());
-                        req.setNewsType("video");
-                        req.setIfTop(false);
-
-                        presenter.submitLinkReport(req, null, new SaleListCallback() {
-                            @Override
-                            public void onEmpty(String msg, boolean isCache) {
-                                ToastUtils.showToastCenter(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(List msg, boolean isCache) {
-                                initData(true);
-                                ToastUtils.showToastCenter("成功！");
-                                SheetUtils.hidden();
-                            }
-                        });
+                        submitPinned(model, false);
 
                     } else if ("设置置顶".equals(value)) {
 
@@ -565,25 +558,7 @@
                             return;
                         }
 
-                        LinkeReq req = new LinkeReq();
-                        req.setNewId(model.getNewId());
-                        req.setAnyway(model.getAnyway());
-                        req.setNewsType("video");
-                        req.setIfTop(true);
-
-                        presenter.submitLinkReport(req, null, new SaleListCallback() {
-                            @Override
-                            public void onEmpty(String msg, boolean isCache) {
-                                ToastUtils.showToastCenter(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(List msg, boolean isCache) {
-                                initData(true);
-                                ToastUtils.showToastCenter("置顶成功");
-                                SheetUtils.hidden();
-                            }
-                        });
+                        submitPinned(model, true);
 
                     }
 
